When a page of a game's feed fails to load, GameFeedDataSource posts ERROR or FAILED and the request is lost. The paging callback is never answered, so the user is stuck until the whole feed is rebuilt, even after a brief network drop.

Please let callers invoke `retry()` on the data source to run the failed first or later page again, with the same key and load size, so already loaded videos stay in place. It should return true if a load was restarted and false if there was nothing to retry. A page that has already been delivered must never be delivered twice.

Both load methods treat a failure as the end of the story. In loadInitial, a NetworkResult.Failure posts ERROR, and a thrown exception is printed and posts ERROR as well. In loadAfter, the same two cases post FAILED. In none of these four places is the callback answered, and nothing remembers which request went wrong. The observer of loadState learns that something failed, but the data source offers no way to act on it.

The consequence comes from how PageKeyedDataSource works. The paging library hands over a callback and waits for onResult, and as long as that does not happen it regards the append as still running. It therefore probably does not call loadAfter again for the same position, however much the user scrolls. The only remaining way out is to invalidate the source or build a new one, which throws away the loaded pages and the scroll position for the sake of one lost request.

The library allows onResult to be called late, and that makes a real retry possible. If I keep the params and the callback of the failed load, I can call the same load method again with them. A success then answers the callback that the paged list is still waiting for. The new page is appended where it belongs, without a new list and without touching the videos that are already on screen.

I store this as a single nullable function, failedLoad, which calls loadInitial or loadAfter with the original arguments. The alternative is to keep the params and the callback in separate fields, but the two methods have different parameter and callback types, so that needs two pairs of fields and a decision about which pair is current. One function value covers both cases, and a null value plainly means that there is nothing to retry.

I also consider repeating the request automatically inside the catch block. That needs a number of attempts and a delay, and nothing in this class suggests values for either. It would also hold back the ERROR and FAILED states that observers get immediately today. An explicit retry() leaves the decision with the caller, who can tie it to a button, and it leaves the timing of the existing states alone.

The subtle case is an exception that is thrown after the page has been delivered. In both methods onResult comes first, and the LOADED or LOADED_MORE state and the caching of the page follow inside the same try block. If that later work throws, the catch block still posts a failure state, although the paging library already has its page. Running the load again would call onResult a second time on a callback that accepts only one answer, and the library rejects that with an exception.

For that reason each load keeps a local delivered flag, which turns true just before onResult is called with a fetched page. I set it before the call and not after it, because an exception from inside onResult leaves it unclear whether the callback has been used up. In that doubtful case I prefer to offer no retry. The failure state is still posted as it is today, and retry() returns false, so the caller knows that it has to fall back on a refresh.

Threads matter as well. The load bodies run on the IO dispatcher, while retry() will most likely be called from the main thread. All access to failedLoad goes through swapFailedLoad, a synchronized method that stores a new value and returns the previous one. When the user taps twice quickly, the first call takes the stored load and the second finds null, so only one request starts. The restarted load runs outside the lock, so the lock is never held while loading code executes.

The order inside failLoad is deliberate too. The failed load is stored first, and the state is posted afterwards. An observer that reacts to FAILED by calling retry() at once therefore finds the load in place, unless its callback has already been used. With the opposite order there would be a short window in which the state is already visible but retry() returns false, and such a bug is very hard to reproduce.

Every load that starts also drops whatever failedLoad still holds, before it posts its own loading state. A retry clears the value itself, so this matters for loads that the library starts. If loadInitial is called again on the same instance after an earlier failure, the old callback belongs to a list that is probably no longer in use. Without the reset, a later retry() could send a request on behalf of that old list.

Take a loadAfter call with key "b" and a requestedLoadSize of 10, where the repository returns a Failure. Today loadState goes from LOADING_MORE to FAILED, and the callback stays unanswered. With the new code the states are the same up to that point, but retry() then returns true, posts LOADING_MORE again and requests token "b" with page 10. If that request succeeds, the original callback receives the videos and loadState becomes LOADED_MORE.

The first page behaves in the same way. Suppose loadInitial asks for 30 items and the repository throws. At present the stack trace is printed, ERROR is posted, and that is the end. In the new version retry() posts INITIAL_LOADING and requests 30 items again through the original callback. If the second attempt fails as well, ERROR is posted again and the load is stored again, so the user can retry as often as needed. An empty first page is not a failure, so it stores nothing and retry() returns false.

For callers little changes. GameFeedDataSourceFactory creates the source with gameId, feedRepository and coroutineDispatcherProvider, and that constructor stays as it is. The factory also holds the source in a MutableLiveData, so a view model can probably reach retry() through it. No LoadState value is added, and the failure states keep their meaning: ERROR for the first page and FAILED for later ones. A screen that never calls retry() sees the same states as before.

A test should use a fake repository that fails once and then succeeds, and check for both load methods that retry() returns true, that the second request carries the same token and size, and that the callback is answered exactly once. A second retry() after the success must return false, and so must a call on a fresh instance. The most valuable case is an exception that occurs after onResult: the failure state is posted, retry() returns false, and the repository sees no further request.

@@ -38,6 +38,50 @@
     val videos = ArrayList<Video>()
     val feedLastIds = ArrayList<String>()
 
+    /**
+     * Starts the last failed load again with its original params and callback; null when there is
+     * nothing to retry. Access it only through swapFailedLoad.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again, whether it was the first page or a later one. The paging
+     * library is still waiting for the callback of that load, so a successful retry continues the
+     * current list and keeps the videos that are already loaded.
+     *
+     * Each failure can be retried once; if the retry fails too, it can be retried again.
+     *
+     * @return true if a load was started again, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        val load = swapFailedLoad(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Stores next and returns the previous value in one step, because loads fail on background
+     * threads while retry is usually called from the main thread.
+     */
+    @Synchronized
+    private fun swapFailedLoad(next: (() -> Unit)?): (() -> Unit)? {
+        val previous = failedLoad
+        failedLoad = next
+        return previous
+    }
+
+    /**
+     * Posts failureState and keeps restart for retry. A load whose callback has already been used
+     * is not kept, because the paging library accepts only one result per callback.
+     */
+    private fun failLoad(failureState: LoadState, delivered: Boolean, restart: () -> Unit) {
+        // Stored before the state is posted, so an observer of the state can retry right away.
+        if (!delivered) {
+            swapFailedLoad(restart)
+        }
+        loadState.postValue(failureState)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Video>
@@ -45,6 +89,11 @@
 
         // An empty gameId returns before any state is posted or the callback is called.
         if (gameId.isEmpty()) return
+
+        // A new load replaces any earlier failed one.
+        swapFailedLoad(null)
+        // Turns true once the callback is used; from then on this load must not be retried.
+        var delivered = false
 
         loadState.postValue(LoadState.INITIAL_LOADING)
 
@@ -86,6 +135,7 @@
                                 }
                                 val dataSet = data.videos
                                 // A null previous key means loadBefore has nothing to load.
+                                delivered = true
                                 callback.onResult(dataSet, null, data.feedData.feedLastId)
                                 loadState.postValue(LoadState.LOADED)
 
@@ -98,15 +148,18 @@
                         is NetworkResult.Failure<*> -> {
                             // Initial failures, both Failure results and thrown exceptions, post
                             // ERROR, while loadAfter posts FAILED.
-                            loadState.postValue(LoadState.ERROR)
+                            failLoad(LoadState.ERROR, delivered) {
+                                loadInitial(params, callback)
+                            }
                         }
                     }.let {  }
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    loadState.postValue(
-                        LoadState.ERROR
-                    )
+                    // The exception may come from the work after the callback was used.
+                    failLoad(LoadState.ERROR, delivered) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
@@ -126,6 +179,10 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, Video>
     ) {
+
+        // As in loadInitial, drop any earlier failed load and track whether the callback is used.
+        swapFailedLoad(null)
+        var delivered = false
 
         loadState.postValue(LoadState.LOADING_MORE)
 
@@ -152,6 +209,7 @@
                         }
                         // A null key tells the paging library there is no next page, so loadAfter
                         // stops.
+                        delivered = true
                         callback.onResult(data.videos, feedLastId)
                         loadState.postValue(LoadState.LOADED_MORE)
                         // Only a key not seen before is cached, so a page that returns an already
@@ -165,13 +223,18 @@
                     }
 
                     is NetworkResult.Failure<*> -> {
-                        loadState.postValue(LoadState.FAILED)
+                        // The retry asks for the same key, so no page is skipped.
+                        failLoad(LoadState.FAILED, delivered) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }.let {  }
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                loadState.postValue(LoadState.FAILED)
+                failLoad(LoadState.FAILED, delivered) {
+                    loadAfter(params, callback)
+                }
             }
         }
     }
